When the home screen is recreated while the user is logged in, for example after rotating the device or after the system brings the app back, it always lands on the new fax screen, whatever tab was open before. Someone reading the inbox or the fax numbers list gets sent back to the first tab and has to find their place again. The home screen should remember which bottom navigation entry was open and come back to that screen, with that entry checked. A fresh start and a fresh login should still open the new fax screen.

Today onCreate receives a Bundle but only hands it to super.onCreate. It then sets the layout and calls setupInitialFragment, which looks only at whether the stored API key is empty. With an empty key it replaces the frame with a LoginFragment. With any other key it replaces the frame with a fresh NewFaxFragment, registers the activity as the bar's listener and enables the four entries. No saved state plays any part in that choice, so every recreation while logged in ends on the new fax screen.

The activity also keeps no record of which entry is current. onNavigationItemSelected swaps in the right fragment and calls checkMenuItem, but the id is thrown away afterwards. That means there is nothing to put into the saved state even if onSaveInstanceState were overridden. Both halves are missing: remembering the current entry and using it when the activity is built again.

My plan is to keep the id of the current entry in an int field, selectedItemId, that starts at R.id.action_new_fax. onNavigationItemSelected updates it, but only when the id really belongs to one of the four entries. onSaveInstanceState writes it into the Bundle under a private key. setupInitialFragment reads it back in the logged-in branch. For that, setupInitialFragment takes the Bundle from onCreate. It is private and only onCreate calls it, so the signature can change safely.

The mapping from entry id to screen is currently an if/else chain inside onNavigationItemSelected. Restoring needs the same mapping, and copying the chain into setupInitialFragment would leave two lists that can drift apart. So I move the mapping into a private helper, fragmentForItem. It returns a new instance of the matching fragment, or null when the id matches none of the four entries. onNavigationItemSelected then replaces the frame only when the helper returns something. That keeps today's behaviour for an unknown id: an empty transaction is committed, the current fragment stays, and checkMenuItem still runs as before. The existing comment about that case remains true.

I considered a different approach: skip the replace on recreation and trust the FragmentManager, which probably re-attaches the old fragment from the saved state by itself. Today that restored fragment is thrown away anyway, because setupInitialFragment always commits a replace. Relying on it would split the code into two cases, and the bar's checked state would still have to be worked out from some stored id. Always replacing with a fresh instance of the remembered screen keeps one path. It also matches how a tab tap already works, since each tap builds a new instance too.

The restored id needs checking. Bundle.getInt with R.id.action_new_fax as the default covers a bundle that lacks the key. An id that fragmentForItem does not recognise, which could be anything left over in the saved state, makes setupInitialFragment fall back to R.id.action_new_fax and its screen. The bar and the frame therefore never disagree.

In the logged-in branch, setupInitialFragment now also calls checkMenuItem with the remembered id after enableMenuItems. Without that, the frame would show the inbox while the bar might check whichever entry it picks by default, which is probably the first one. On a fresh start selectedItemId is still R.id.action_new_fax, so the new fax screen opens with its entry checked. The only difference there is that the check is now set explicitly.

The logged-out branch stays as it is. It shows the login screen, registers no listener and enables nothing. The comment about a zero-length key meaning logged out still holds. selectedItemId is left alone there, so whatever it holds is simply saved again and is not used until a login happens.

showHomeFragment runs after a login and always shows the new fax screen. It has to reset selectedItemId to R.id.action_new_fax. Otherwise a user who logs out from the information tab, logs back in and then rotates would be taken to the information screen instead of the one they are looking at. It also calls checkMenuItem for that entry. After a logout, lockNavigation leaves every entry unchecked. Today a login leaves the bar enabled but with nothing checked, while the new fax screen is showing. Callers will notice this: after logging in, the new fax entry appears checked. That is the consistent result, and its javadoc needs a sentence about it.

The logout path needs no change. Its callback empties the key and locks the bar, so a recreation after logout sees an empty key and shows the login screen, whatever selectedItemId holds. The next login goes through showHomeFragment, which resets the id.

Example one: the user is logged in, opens the inbox and rotates the device. With the present lines, onCreate runs with a non-null bundle, the key is non-empty, and the frame is replaced by a new NewFaxFragment. The inbox is gone. With the new lines, onSaveInstanceState stores the id of R.id.action_inbox. setupInitialFragment reads it, fragmentForItem returns a new InboxFragment, that fragment replaces the frame, and checkMenuItem leaves only the inbox entry checked.

Example two: a first launch with a stored key. The bundle is null, selectedItemId keeps its initial R.id.action_new_fax, and the new fax screen appears as before, now with its entry explicitly checked. A first launch without a key gives the login screen exactly as before.

Other details: the new import is androidx.fragment.app.Fragment, for the helper's return type and the local variable. The bundle key is a private constant, so nothing outside the class depends on it. It is not stored anywhere a server or persistent data would read. onSaveInstanceState is protected in the framework, and the override keeps that visibility and calls super first. findCachedViewById is unaffected: a recreated activity is a new instance with its own empty viewCache, and setContentView still runs before setupInitialFragment. The comment in onCreate about that order stays true. The two callers, InformationFragment calling showLogoutDialog and LoginFragment calling showHomeFragment, keep the same public methods with the same signatures.

A test should pin down several things. Recreating the activity while logged in and on each of the fax numbers, inbox and information tabs brings back that fragment with only that entry checked. A saved bundle holding an unknown id leads to the new fax screen. A recreation with an empty key shows the login screen and leaves the bar without a listener. Logging in after a logout from a non-first tab and then recreating lands on the new fax screen.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -37,10 +38,20 @@
 public final class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private static final String tag;
     /**
+     * Bundle key under which the id of the current bottom navigation entry survives a recreation
+     * of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
      * Maps view ids to the views found by findCachedViewById; it is created on first use and kept
      * for the activity's life.
      */
     private HashMap viewCache;
+    /**
+     * Id of the bottom navigation entry whose screen is shown while logged in; it starts at the
+     * new fax entry and is saved in onSaveInstanceState.
+     */
+    private int selectedItemId = R.id.action_new_fax;
 
     static {
         new Companion(null);
@@ -94,6 +105,23 @@
         ((BottomNavigationViewEx) findCachedViewById(ResourceIds.bottomNavigationHome)).getMenu().findItem(R.id.action_inbox).setChecked(false);
         ((BottomNavigationViewEx) findCachedViewById(ResourceIds.bottomNavigationHome)).getMenu().findItem(R.id.action_information).setChecked(false);
         ((BottomNavigationViewEx) findCachedViewById(ResourceIds.bottomNavigationHome)).getMenu().findItem(id).setChecked(true);
+    }
+
+    /**
+     * Returns a new instance of the screen that belongs to the bottom navigation entry with the
+     * given id, or null when the id matches none of the four entries.
+     */
+    private final Fragment fragmentForItem(int id) {
+        if (id == R.id.action_new_fax) {
+            return NewFaxFragment.Companion.newInstance();
+        } else if (id == R.id.action_fax_numbers) {
+            return FaxNumbersFragment.companion.newInstance();
+        } else if (id == R.id.action_inbox) {
+            return InboxFragment.companion.newInstance();
+        } else if (id == R.id.action_information) {
+            return InformationFragment.Companion.newInstance();
+        }
+        return null;
     }
 
     /**
@@ -126,19 +154,25 @@
     /**
      * Switches to the new fax screen and makes the bar usable. Registering the listener here
      * matters because a start without a key leaves the bar with no listener, so taps do nothing
-     * until this runs.
+     * until this runs. The new fax entry becomes the remembered and checked entry, so a later
+     * recreation does not return to a tab used before the logout.
      */
     public final void showHomeFragment() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.framelayoutHome, NewFaxFragment.Companion.newInstance());
         fragmentTransaction.commit();
+        selectedItemId = R.id.action_new_fax;
         BottomNavigationViewEx bottomNavigationViewEx = (BottomNavigationViewEx) findCachedViewById(ResourceIds.bottomNavigationHome);
         bottomNavigationViewEx.setOnNavigationItemSelectedListener(this);
         enableMenuItems();
-    }
-
-    // Shows the login screen while no API key is stored, otherwise the new fax screen.
-    private final void setupInitialFragment() {
+        checkMenuItem(selectedItemId);
+    }
+
+    /**
+     * Shows the login screen while no API key is stored, otherwise the screen of the remembered
+     * bottom navigation entry, which is the new fax screen unless the saved state names another.
+     */
+    private final void setupInitialFragment(Bundle bundle) {
         ((BottomNavigationViewEx) findCachedViewById(ResourceIds.bottomNavigationHome)).enableAnimation(false);
         ((BottomNavigationViewEx) findCachedViewById(ResourceIds.bottomNavigationHome)).enableShiftingMode(false);
         ((BottomNavigationViewEx) findCachedViewById(ResourceIds.bottomNavigationHome)).enableItemShiftingMode(false);
@@ -153,10 +187,21 @@
             fragmentTransaction.replace(R.id.framelayoutHome, LoginFragment.Companion.newInstance());
         } else {
             Log.d(tag, "is NOT Empty");
-            fragmentTransaction.replace(R.id.framelayoutHome, NewFaxFragment.Companion.newInstance());
+            // A recreated activity gets back the entry that was current before; an id that names
+            // none of the four entries falls back to the new fax screen.
+            if (bundle != null) {
+                selectedItemId = bundle.getInt(STATE_SELECTED_ITEM, R.id.action_new_fax);
+            }
+            Fragment fragment = fragmentForItem(selectedItemId);
+            if (fragment == null) {
+                selectedItemId = R.id.action_new_fax;
+                fragment = fragmentForItem(selectedItemId);
+            }
+            fragmentTransaction.replace(R.id.framelayoutHome, fragment);
             BottomNavigationViewEx bottomNavigationViewEx = (BottomNavigationViewEx) findCachedViewById(ResourceIds.bottomNavigationHome);
             bottomNavigationViewEx.setOnNavigationItemSelectedListener(this);
             enableMenuItems();
+            checkMenuItem(selectedItemId);
         }
         fragmentTransaction.commit();
     }
@@ -167,22 +212,25 @@
         // The layout must be set before setupInitialFragment, because otherwise its view lookups
         // would find no bottom navigation bar and the calls on the cast result would fail.
         setContentView(R.layout.activity_home);
-        setupInitialFragment();
+        setupInitialFragment(bundle);
+    }
+
+    // Keeps the current bottom navigation entry so a recreated activity shows the same screen.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         // An id that matches none of the four entries commits an empty transaction and leaves the
-        // current fragment in place.
+        // current fragment in place; only a matching id becomes the remembered entry.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (menuItem.getItemId() == R.id.action_new_fax) {
-            fragmentTransaction.replace(R.id.framelayoutHome, NewFaxFragment.Companion.newInstance());
-        } else if (menuItem.getItemId() == R.id.action_fax_numbers) {
-            fragmentTransaction.replace(R.id.framelayoutHome, FaxNumbersFragment.companion.newInstance());
-        } else if (menuItem.getItemId() == R.id.action_inbox) {
-            fragmentTransaction.replace(R.id.framelayoutHome, InboxFragment.companion.newInstance());
-        } else if (menuItem.getItemId() == R.id.action_information) {
-            fragmentTransaction.replace(R.id.framelayoutHome, InformationFragment.Companion.newInstance());
+        Fragment fragment = fragmentForItem(menuItem.getItemId());
+        if (fragment != null) {
+            fragmentTransaction.replace(R.id.framelayoutHome, fragment);
+            selectedItemId = menuItem.getItemId();
         }
         fragmentTransaction.commit();
         checkMenuItem(menuItem.getItemId());
